When one route's health probe throws instead of returning false, the whole entry race gives up with "Entry health check failed", even though the remaining routes were never tried or could still answer. A probe error should count as a failure of that route only. If every route fails, the final "PPVPN entry unavailable" error should carry each route's cause, so it is clear why the entry failed.

The race reads each finished probe with `first.get()` in the head-start loop and `next.get()` in the drain loop. Both sit directly in the try block, so an `ExecutionException` from any one probe jumps to the outer catch and becomes `IOException("Entry health check failed", cause)`. The finally block then cancels everything else. This contradicts the loop's own comment, which says a failed probe lets the next candidate start. A probe that returns false behaves that way; a probe that throws ends the race. The opposite gap shows when nothing throws but every route is down. The caller then gets a bare "PPVPN entry unavailable" with no hint of which probes errored and how.

Take preference NL, so the candidates are NL, DE, NL_RESERVE. Suppose NL's probe throws at once and DE is healthy. Today the 250 ms poll returns NL's future, `first.get()` throws, and the method fails with "Entry health check failed". DE is never submitted. With the change, NL's error is recorded, the loop moves on and submits DE, and DE wins. If all three routes throw, the method now ends with "PPVPN entry unavailable", and that exception carries three suppressed IOExceptions of the form "Entry health check failed for NL" (and so on), each wrapping its probe's own cause.

I move the `get()` call into one small helper used by both loops. It returns the route or null, and on `ExecutionException` it records a wrapped failure and returns null, which the loops already treat as a failed candidate. I could wrap each `get()` in its own try/catch, but that duplicates the recording logic in two places. The helper finds the candidate through `futures.indexOf(done)`. `ExecutorCompletionService` hands back the same future object that `submit` returned, so identity equality finds the right index, and the index matches `candidates` because submissions happen in order. The route goes into the message via string concatenation, which probably prints the enum constant's name.

Once no statement in the try block can throw `ExecutionException`, its catch clause must go, or the checked exception makes the code fail to compile. The message "Entry health check failed" survives on each recorded failure, now with the route appended. The failure list is created inside the try next to `completed`, and the final throw attaches it through `addSuppressed`. The thrown type and main message stay the same. Callers keep receiving an IOException, and the one that forwards `EntryRace.select(CountryRoute.NL, reachable)` still compiles unchanged. The head-start comment gets a small update so it names thrown errors too.

Cancellation only happens in the finally block, after the loops, so `get()` on a completed future cannot see a `CancellationException`. `get()` still declares `InterruptedException`, which the helper declares too so the existing interrupt handling keeps working. A test should cover three cases. First, a throwing preferred probe followed by a reachable second route returns the second route. Second, all-throwing probes give "PPVPN entry unavailable" with one suppressed failure per route. Third, a mix of false results and hangs gives no suppressed entries.

@@ -47,18 +47,19 @@
             new ArrayList<>(candidates.length);
         try {
             int completed = 0;
+            List<Throwable> failures = new ArrayList<>();
             for (CountryRoute candidate : candidates) {
                 futures.add(completion.submit(() ->
                     probe.reachable(candidate) ? candidate : null));
                 // The last candidate gets no head-start wait; its result is collected below.
                 if (futures.size() == candidates.length) break;
-                // Waits for any submitted probe, not only this one; a timeout or failed probe lets
-                // the next candidate start.
+                // Waits for any submitted probe, not only this one; a timeout, an unreachable
+                // result or a probe that throws lets the next candidate start.
                 Future<CountryRoute> first =
                     completion.poll(HEAD_START_MS, TimeUnit.MILLISECONDS);
                 if (first != null) {
                     completed++;
-                    CountryRoute picked = first.get();
+                    CountryRoute picked = outcome(first, candidates, futures, failures);
                     if (picked != null) return picked;
                 }
             }
@@ -69,15 +70,17 @@
                     deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 if (next == null) break;
                 completed++;
-                CountryRoute picked = next.get();
+                CountryRoute picked = outcome(next, candidates, futures, failures);
                 if (picked != null) return picked;
             }
-            throw new IOException("PPVPN entry unavailable");
+            IOException unavailable = new IOException("PPVPN entry unavailable");
+            for (Throwable failure : failures) {
+                unavailable.addSuppressed(failure);
+            }
+            throw unavailable;
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Entry selection interrupted");
-        } catch (ExecutionException error) {
-            throw new IOException("Entry health check failed", error.getCause());
         } finally {
             // cancel(true) interrupts running probes, and the method returns without waiting for
             // them to end.
@@ -87,4 +90,18 @@
             executor.shutdownNow();
         }
     }
+
+    /** Returns the finished probe's route, or records why it failed and returns null. */
+    private static CountryRoute outcome(Future<CountryRoute> done, CountryRoute[] candidates,
+            List<Future<CountryRoute>> futures, List<Throwable> failures)
+            throws InterruptedException {
+        try {
+            return done.get();
+        } catch (ExecutionException error) {
+            CountryRoute candidate = candidates[futures.indexOf(done)];
+            failures.add(new IOException(
+                "Entry health check failed for " + candidate, error.getCause()));
+            return null;
+        }
+    }
 }
